The order list loader can report the wrong tag. Every call to fetch orders overwrites one shared tag, so if a refresh and a "load more" overlap, both results come back labelled with whichever call started last. The fragment cannot tell which result belongs to which action and may treat a page as a refresh. A 401 response is also dropped silently, so the screen waits forever. Every request should end in exactly one listener callback that carries the tag it was started with, and a 401 should arrive as an order error.

Today `fetchOrders` stores its `tag` argument in the instance field `requestTag` and then queues the request with one shared callback object, `requestCallback`. When a response arrives, that callback builds a `Message` with only `what` and `obj` set and posts it to `ResultHandler`. The handler then reads `requestTag` to decide what tag to pass to `onOrdersLoaded` or `onOrdersError`. So the tag a listener sees is whatever `requestTag` holds when the message is handled, not the tag that went with the request.

This matters because the fragment uses the tag to tell its callers apart. It passes `refreshMode` for both the first-page load and the following pages, so the tag is how it decides whether to replace the list or append to it. Suppose a refresh starts with tag 1 and, before it returns, a "load more" starts with tag 2. `requestTag` is now 2. The refresh response arrives and is reported as tag 2, and then the load-more response is reported as tag 2 as well. The fragment sees two results, both with tag 2, and has no way to undo the mix-up. With the change, the refresh reports tag 1 and the load-more reports tag 2, whatever order they finish in.

The cause is a single piece of shared mutable state doing the work of per-request state. The cure is to attach the tag to the request itself. A `Message` already has an `arg1` slot meant for small integers, and the tag is an `int`. So the callback that goes with each request can write its tag into `message.arg1`, and the handler can read `msg.arg1` in place of the field. The tag then moves with the message from the OkHttp thread to the main thread, and there is no shared variable for a later call to overwrite.

For the callback to know its tag, the shared anonymous `requestCallback` field has to become something built per request. I turn it into a small inner class, `RequestCallback`, with a final `tag` field set in its constructor, and `fetchOrders` passes `new RequestCallback(tag)` to `HttpClient.getInstance().enqueue`. An inner class keeps the existing method bodies at the same indentation and lets them reach `resultHandler` just as the anonymous class did. A factory method that returns an anonymous callback would also work. It would mean re-indenting the whole body for no gain. Keeping a map from request to tag inside the API object would add bookkeeping and cleanup, and the message already has a slot for exactly this value.

Once nothing reads or writes `requestTag`, the field goes away. Its starting value of 1 only ever showed up if a callback arrived before any fetch, which cannot happen. I also update the comment on `fetchOrders` to say the tag is now handed back as it was given, for that request's result.

The second gap is the 401 branch. `onResponse` sets `message.what = 401` and sends the message, but `ResultHandler.handleMessage` only has cases for 200 and 400. A 401 therefore never reaches the listener. Any loading indicator or paging state that waits for `onOrdersLoaded` or `onOrdersError` stays stuck. The stated goal is that every request ends in exactly one callback with the right tag, so a response the handler ignores breaks that just as much as a wrong tag does. I keep `what = 401` on the message, so the two cases stay distinct inside the class, and let the handler send both 400 and 401 to `onOrdersError` with `msg.arg1`.

For 401 to carry a useful text, it needs the same body parsing the default branch already does. Rather than copy that try/catch block, I move it into a private helper, `readErrorTitle(Response)`. It parses the body as `ErrorMessageModel` and returns `error.title`, or returns an empty string if anything throws. The default branch then sets `what = 400` and `obj = readErrorTitle(response)`, which gives the same results as before: the title when parsing works, which may be null if the server sends no title, and `""` when it fails. The 401 branch does the same with `what = 401`. If a 401 body is empty or not JSON, `fromJson` either throws or returns null, then `error.title` throws, and the catch turns that into `""`. So the listener gets `onOrdersError("", tag)` and not a crash.

The network-failure path in `onFailure` keeps `what = 400` and `obj = ""` and only gains `message.arg1 = tag`. The 200 path also just gains the tag, set once before the `switch`. Its own try/catch, which turns a body that cannot be parsed into a 400 with `""`, stays exactly as it is.

As for callers, `OrderListApi(Listener)` and `fetchOrders(int, int, int)` keep their signatures, and the `Listener` interface keeps its two methods. The fragment's anonymous listener and its two fetch calls therefore compile unchanged. What the fragment will notice is that tags are now correct when requests overlap, and that a 401 now produces an `onOrdersError` call where before there was none. That is the intended change, and it is worth saying plainly in the note, since a listener that shows a toast on error will now show one on an expired session too.

One edge case is calling `fetchOrders` twice with the same tag, such as two quick refreshes. Both results then arrive with that same tag, in the order the network returns them. That is correct reporting. Choosing which one wins is up to the caller and outside this class. Another is that `ResultHandler` still holds the listener strongly. Nothing about that changes here, and nothing new keeps the API object alive beyond its pending requests, since each `RequestCallback` lives only as long as its call.

A test should pin down three things. First, two `fetchOrders` calls with tags 1 and 2, whose responses are delivered in reverse order, must yield listener calls tagged 1 and 2 matching their own responses, where the present code gives 2 and 2. Second, a 401 response with a JSON body whose `title` is "expired" must yield `onOrdersError("expired", tag)`, and a 401 with an empty body must yield `onOrdersError("", tag)`. Third, a transport failure must still yield `onOrdersError("", tag)`, and a 500 with a parseable error body must still pass its title through unchanged.

All of this stays inside the class's own job, which is turning one order-list request into one listener callback. No URL, header, request body or response model changes, so nothing on the server side is affected.

@@ -22,7 +22,6 @@
  */
 public class OrderListApi {
 	private ResultHandler resultHandler;
-	private int requestTag = 1;
 
 	public OrderListApi(Listener listener) {
 		this.resultHandler = new ResultHandler(listener);
@@ -30,9 +29,9 @@
 
 	/**
 	 * 获取订单列表
+	 * tag 会原样回传给本次请求对应的 Listener 回调，多个请求并发时互不覆盖
 	 */
 	public void fetchOrders(int objectsPerPage, int pageNumber, int tag) {
-		this.requestTag = tag;
 		OrderRequestModle modle = new OrderRequestModle();
 		modle.objectsPerPage = objectsPerPage;
 		modle.pageNumber = pageNumber;
@@ -44,7 +43,7 @@
 		if (AppPreferences.getInstance().getUser() != null) {
 			builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
 		}
-		HttpClient.getInstance().enqueue(builder, requestCallback);
+		HttpClient.getInstance().enqueue(builder, new RequestCallback(tag));
 	}
 
 	public interface Listener {
@@ -53,10 +52,20 @@
 		void onOrdersError(String errorMsg, int tag);
 	}
 
-	private com.squareup.okhttp.Callback requestCallback = new com.squareup.okhttp.Callback() {
+	/**
+	 * 单次请求的回调，记住发起请求时的 tag，保证结果回传给对应的请求
+	 */
+	private class RequestCallback implements com.squareup.okhttp.Callback {
+		private final int tag;
+
+		RequestCallback(int tag) {
+			this.tag = tag;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message message = new Message();
+			message.arg1 = tag;
 			message.what = 400;
 			message.obj = "";
 			resultHandler.sendMessage(message);
@@ -65,6 +74,7 @@
 		@Override
 		public void onResponse(Response response) throws IOException {
 			Message message = new Message();
+			message.arg1 = tag;
 			switch (response.code()) {
 				case 200:
 					try {
@@ -77,22 +87,29 @@
 					break;
 				case 401:
 					message.what = 401;
+					message.obj = readErrorTitle(response);
 					break;
 				default:
-					try {
-						message.what = 400;
-						ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
-								ErrorMessageModel.class);
-						message.obj = error.title;
-					} catch (Exception e) {
-						message.what = 400;
-						message.obj = "";
-					}
+					message.what = 400;
+					message.obj = readErrorTitle(response);
 					break;
 			}
 			resultHandler.sendMessage(message);
 		}
-	};
+	}
+
+	/**
+	 * 从错误响应中读取提示信息，解析失败时返回空字符串
+	 */
+	private String readErrorTitle(Response response) {
+		try {
+			ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
+					ErrorMessageModel.class);
+			return error.title;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	class ResultHandler extends BaseHandler {
 		private Listener listener = null;
@@ -106,10 +123,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 200:
-					listener.onOrdersLoaded((OrderModel) msg.obj, requestTag);
+					listener.onOrdersLoaded((OrderModel) msg.obj, msg.arg1);
 					break;
 				case 400:
-					listener.onOrdersError((String) msg.obj, requestTag);
+				case 401:
+					listener.onOrdersError((String) msg.obj, msg.arg1);
 					break;
 			}
 		}
